Once a job manager can't start a job, the request stays queued and nothing tries it again until a new message arrives or a running job exits. A caller has no way to say "try the queue again now", for example after the resource that made the start fail is back. The job actor should offer a way to re-run its queued-job start path on demand. It should use the same locking and the same start-log follow-up as the existing paths. It should refuse cleanly, without a crash, when no job manager has been set yet.

The actor enters its job runner in two ways today. A received message goes through jobQueueing and then falls through to jobRunner. A reported exit goes through jobExited, then jobExit and sendEndComLog, and then back to jobRunner. From what I know of the runner, it peeks a request from the job manager, moves it into the job list and tries to start it. When start(jobreq) returns null it takes its failure branch, and the queued work waits for the next trigger. So a request that failed to start only gets another chance when something unrelated happens on one of those two paths. On a quiet actor that may never happen.

The file already has most of what an on-demand trigger needs. A JOBRUNNER name constant exists but nothing registers anything under it. jobExited already shows the pattern for driving a chain from outside the message path: it locks getSynchronizedTarget() and calls getExtendPiece(name).called(this). The chain wiring already makes jobRunner continue into sendStartComLog, so entering at the runner gives the same start-log behaviour as the receive path.

I will register jobRunner as an extend piece under JOBRUNNER in makePieces, next to the JOBEXIT registration. Then I will add a public retryQueuedJobs method. It takes the same synchronized target, logs the request and calls the JOBRUNNER extend piece with this. It returns true when it has entered the runner. It returns false, after an info log, when no job manager has been set. In that case the runner would fail at its first getJobManager() call, so checking first is the clean way out. The boolean lets a caller tell "not ready" apart from "ran".

I considered a new extend piece that first re-queues or reorders requests. That would duplicate the manager's bookkeeping, and the manager already owns the queue, so entering the runner as-is is enough. I also considered using the unused jobRunnerAfterExit field as a separate runner instance. But a second FcpJobRunner would not be wired to sendStartComLog, so starts triggered that way would skip the start log. Reusing jobRunner keeps a single chain. I leave that field alone. I also won't route the retry through jobQueueing, because that piece pushes a request taken from a message, and a retry has no message.

Edge cases: a retry from another thread while a message or an exit is being handled waits on the shared lock, just as jobExited does. A retry on an empty queue simply enters the runner. The runner probably handles an empty peek already, since every message and every exit goes through it. Calling the method before makePieces has run is still a programming error, as it already is for jobExited. The class comment says makePieces and the job manager must come first, and I extend that comment to name the retry path and its false result. Because the JOBRUNNER piece is registered during makePieces, a retry before it would not find the piece. The comment covers that, and the early false return covers the missing manager.

Nothing existing changes. Init still runs jobLoader, receive still starts at jobQueueing, exit still runs jobExit, then sendEndComLog, then jobRunner. jobExited keeps its body and lock. The only difference a caller sees is one more extend piece registered under JOBRUNNER and the new public method.

An example: a manager holds one queued request whose start returned null. Today, with no new messages and no running jobs, nothing ever re-enters the runner, and the request sits there. With the new method, calling retryQueuedJobs() takes the lock, logs, enters jobRunner, which peeks that same request and tries start again. On success the chain continues into sendStartComLog, and the method returns true. A second example: calling retryQueuedJobs() before FcpJobLoader has called setJobManager logs the refusal and returns false, with no runner call and no NullPointerException.

A test should pin down three things. Makes the actor with a manager whose first start fails and whose second succeeds. Then a retry call starts the job and emits one start log. A retry with no manager returns false and leaves the queue untouched. A retry racing with jobExited never runs both chains at once.

@@ -2,8 +2,11 @@
  * Wires the job actor's pieces into chains: the loader runs at init, and received messages go to
  * queueing, then the runner, then the start-log sender. A job exit reported through jobExited goes
  * to the job manager and then to the exit piece, which continues to the end-log sender and back
- * into the runner. makePieces must run before any exit event arrives, and a job manager must be
- * set first, because jobExited uses both.
+ * into the runner. A caller can also re-enter the runner on demand through retryQueuedJobs, so
+ * queued jobs whose start failed get another try without waiting for a message or an exit.
+ * makePieces must run before any exit event arrives or any retry is requested, and a job manager
+ * must be set first, because jobExited uses both; retryQueuedJobs returns false while no job
+ * manager is set.
  */
 package vic.jft.client.ao;
 
@@ -55,6 +58,9 @@
 		setRecvPiece(jobQueueing);
 		
 		addExtendPiece(JOBEXIT, jobExit);
+		// The runner is also reachable on its own, so queued jobs can be retried on demand. It
+		// keeps its default to the start-log sender, as on the receive path.
+		addExtendPiece(JOBRUNNER, jobRunner);
 			
 		writeDLog("ピース生成完了", null);
 	}
@@ -78,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the job runner again for whatever the job manager still holds, for example after a
+	 * start failed. Uses the same lock as message and exit handling, and continues to the
+	 * start-log sender like the receive path.
+	 * @return false if no job manager is set yet, true once the runner has been entered
+	 */
+	public boolean retryQueuedJobs(){
+		synchronized(getSynchronizedTarget()){
+			if(jobManager == null){
+				writeILog("ＪＯＢマネージャー未設定のため、ＪＯＢ再起動を行いません。", null);
+				return false;
+			}
+			writeILog("キュー内ＪＯＢの再起動を要求されました。", null);
+			getExtendPiece(JOBRUNNER).called(this);
+			return true;
+		}
+	}
+	
 	public void setJobManager(FcaJobManager jobManager){
 		this.jobManager = jobManager;
 	}
